The number wheel shows 1 to 365, and its callback reports 1 to 365, but the numbers it holds as its data run from 0 to 364. Code that reads an item from the wheel, rather than using the callback, therefore gets one less than the row displays. Make the wheel's items agree with what is shown and reported, however the view is constructed. Row count, zero-based positions, labels, callback values, sizes and colours must stay as they are. Anything that already adds one to an item it reads will have to stop doing so.

The wheel deals with three values for each row: the item in its adapter, the text on the row and the number passed to `action`. Today only two of them agree. The formatter turns a position into `position + 1` and the selection listener passes on `position + 1`, but the adapter is `NumericWheelAdapter(0, 364)`, so its items start at 0. The offset of one is applied at the two outputs and never at the source.

Take the first row, position 0. Under the present lines its label is "1" and `action` receives 1, while the adapter's item for that row is 0. At position 29 the label and the callback value are both 30, and the item is 29. At the last row, position 364, the label and the callback value are 365, and the item is 364. So the number 365 is never in the data at all, and a 0 that no user can see is.

This stays hidden as long as everyone listens through `action`, because the listener ignores the item and calculates from the position. It matters as soon as some code asks the adapter for the item at a position. The adapter is the wheel's own list of numbers, so a reader would expect it to contain the numbers on display, and nothing at the call site would hint at the missing one.

The direct remedy is to give the adapter the real bounds, 1 and 365. The existing comment says that 0 to 364 gives 365 rows, so both bounds are inclusive, and 1 to 365 gives 365 rows as well. Positions stay zero-based and still run from 0 to 364. Code that selects a row by position should therefore reach the same label as before, and the `position + 1` arithmetic in the formatter and the listener remains correct.

I considered the opposite route, which is to leave the adapter alone and document that items are one less than labels. That would preserve the trap and merely describe it. I also considered having the formatter and the listener read the item instead of calculating from the position. That depends on the other arguments those lambdas receive, which they ignore today, and it gains nothing once the adapter starts at 1. Keeping the position arithmetic means that the label and the callback value do not depend on the adapter change at all.

The cause also has a structural side. The limit is written down four times: once in `limitScope`, which none of the three setups uses, and once as a literal 364 in each constructor. The offset is written as a bare 1 in every formatter and every listener. With the numbers scattered like that, the adapter could easily disagree with the rest without anything looking wrong. I want one first number and one last number, with the adapter, the label and the reported value all derived from them.

So I replace `limitScope` with two private values, `firstNumber` equal to 1 and `lastNumber` equal to 365. The adapter takes both, while the formatter and the listener add `firstNumber` to the position. `limitScope` is private, so nothing outside the class can refer to it. Naming the shown numbers directly also reads better than naming the highest position, which is what 364 really was.

The three constructors carry identical setups, and the comment on the second one warns that any change has to be repeated in all of them. Correcting the bounds three times would work, but it would leave the same opening for one constructor to drift from the others. I move the setup into one private function, `setupNumberWheel`, and let every constructor call it. The order of the calls inside it is the same as in the constructors now, with the adapter first and the checked position last, in case the wheel's setters depend on that order.

Initialisation order deserves a check, because the function reads `firstNumber` and `lastNumber`. In Kotlin, a secondary constructor that delegates to `super` runs the superclass constructor first, then the property initialisers, and only then its own body. Both values are therefore set before `setupNumberWheel` runs. The two lambdas read `firstNumber` when they are invoked, which is after that point too, and `action` is still looked up at the time of each selection, so a callback assigned later works as it does now.

After the change, position 0 has item 1, label "1" and reported value 1. Position 29 has 30 for all three, and position 364 has 365 for all three. The only result that moves is the item, which goes up by one on every row. Code that reads items and already adds one would then be one too high, so uses of the adapter's items elsewhere still have to be checked. Code that works with positions or with `action` needs no change.

Several comments have to follow. The header describes the position being displayed and passed on as p + 1, and it should now say that the adapter holds that number as well. The remark about repeating settings in all three constructors becomes false once there is a single setup, so it goes. The explanation of the end positions moves to the shared function, where it can cover item, label and callback value together.

A test should build the view with an activity, as tests of this wheel already do, and check the adapter's items at positions 0 and 364, expecting 1 and 365. It should also pin the row count at 365 and confirm that selecting position 29 still reports 30 through `action`. Repeating the item check through the constructor that takes an `AttributeSet` is worthwhile, since a null attribute set is accepted there and this guards against the setups diverging again.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of the numbers 1 to 365 and reports the chosen number through action. Every
- * constructor installs the same adapter, sizes, formatter, colours and listener. Wheel position p
- * is displayed as p + 1 and also passed on as p + 1. onDraw paints a background strip behind the
+ * constructor installs the same adapter, sizes, formatter, colours and listener through
+ * setupNumberWheel. Wheel position p holds the number p + 1 as its item, is displayed as p + 1 and
+ * is also passed on as p + 1. onDraw paints a background strip behind the
  * top row before the wheel draws its items over it.
  */
 package com.netease.android.flamingo.calender.ui.views
@@ -20,7 +21,11 @@
 
 class RuleNumberPickerView : PickerView<Int> {
 
-    private val limitScope = 364
+    /** The number on the first row; a row's number is its zero-based position plus this. */
+    private val firstNumber = 1
+
+    /** The number on the last row. */
+    private val lastNumber = 365
 
     /**
      * Receives the shown number, not the wheel position; while this is null, selections are
@@ -53,42 +58,13 @@
     }
 
     constructor(context: Context) : super(context) {
-        // Positions 0 to 364 give 365 rows, shown as 1 to 365.
-        adapter = NumericWheelAdapter(0, 364)
-        visibleItemCount = 4
-        itemSize = 44
-        setTextSize(14, 16)
-        // positions are zero-based, the shown numbers start at 1
-        setFormatter { _, position, _ -> (position + 1).toString() }
-        setColor(
-            AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
-        )
-        // Position 0 reports 1 and position 364 reports 365, matching what the formatter displays.
-        setOnSelectedListener { view, position ->
-            action?.invoke(position + 1)
-        }
-        setCheckPosEnum(CheckedPosEnum.TOP)
+        setupNumberWheel()
     }
 
-    /**
-     * Repeats the first constructor's setup; a change to any of these settings has to be made in
-     * all three constructors to keep the views alike.
-     */
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context, attributeSet
     ) {
-        adapter = NumericWheelAdapter(0, 364)
-        visibleItemCount = 4
-        itemSize = 44
-        setTextSize(14, 16)
-        setFormatter { _, position, _ -> (position + 1).toString() }
-        setColor(
-            AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
-        )
-        setOnSelectedListener { view, position ->
-            action?.invoke(position + 1)
-        }
-        setCheckPosEnum(CheckedPosEnum.TOP)
+        setupNumberWheel()
     }
 
     constructor(
@@ -96,16 +72,26 @@
     ) : super(
         context, attributeSet, defStyleAttr
     ) {
-        adapter = NumericWheelAdapter(0, 364)
+        setupNumberWheel()
+    }
+
+    /**
+     * The setup shared by all constructors. The adapter holds the shown numbers themselves:
+     * position 0 has item 1, is displayed as 1 and reports 1, and position 364 has item 365, is
+     * displayed as 365 and reports 365.
+     */
+    private fun setupNumberWheel() {
+        adapter = NumericWheelAdapter(firstNumber, lastNumber)
         visibleItemCount = 4
         itemSize = 44
         setTextSize(14, 16)
-        setFormatter { _, position, _ -> (position + 1).toString() }
+        // positions are zero-based, the shown numbers start at firstNumber
+        setFormatter { _, position, _ -> (position + firstNumber).toString() }
         setColor(
             AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
         )
         setOnSelectedListener { view, position ->
-            action?.invoke(position + 1)
+            action?.invoke(position + firstNumber)
         }
         setCheckPosEnum(CheckedPosEnum.TOP)
     }
